When a budget accounting configuration can no longer be restructured, the update is refused with one fixed sentence that does not say which changes caused it. Someone who altered several things at once has to guess. The refusal should also name the structural fields that were changed.

In beforeUpdate the guard asks ModifingFields whether any of a comma-separated set of fields is modified and, if temMetasOuPlajamentoIniciado also holds for the CODCCO, throws CORE_E00999 with a constant text. The answer to the first question is a single yes or no, so the knowledge of which field tripped the guard is lost before the message is built. If an update touches PERIODIC along with harmless fields, the user reads only that the structure cannot be altered and has to work out which value to put back.

The same isModifingAny call can answer for one field at a time, so I can walk the set and collect the names that say yes. For that the guard and the message must use the same set, otherwise they drift apart when a field is added; hence one constant feeding both. Writing a separate check and message per field would repeat the exception six times and report only the first culprit. I keep the existing sentence and the error code, and append the names after it, so the visible difference is a longer text.

The present literal lists PROJPART twice. That is harmless for a yes or no question, but walking it would print the name twice, so the constant holds it once; the set of guarded fields is the same. The collecting happens only when the refusal is already decided, so permitted updates do no extra work. I declare the helper with throws Exception, like its neighbour, since beforeUpdate already allows it.

With PERIODIC and EMPPART modified on a configuration that has goals, today's message ends at "iniciado o planejamento."; afterwards it goes on with "Campos alterados: PERIODIC, EMPPART." With only PROJPART modified it ends in "Campos alterados: PROJPART.", once. A test should pin both texts, the order of the names, and that an update touching none of these fields still passes. The names are the column names, not screen labels, which is probably enough to find the field.

@@ -21,6 +21,9 @@
 
 public class ConfigContOrcamentarioContabilListener extends PersistenceEventAdapter {
 	
+	// Structural fields that are locked once the configuration has goals or started planning.
+	private static final String CAMPOS_ESTRUTURA = "CRPART,CTACTBPART,GRUCTACTBPART,PERIODIC,PROJPART,EMPPART";
+	
 	@Override
 	public void beforeUpdate(PersistenceEvent event) throws Exception {
 		ModifingFields modFields = event.getModifingFields();
@@ -28,10 +31,25 @@
 		
 		// The check fires only when at least one listed field is modified and the configuration
 		// already has goals or started planning.
-		if (modFields.isModifingAny("CRPART,CTACTBPART,GRUCTACTBPART,PERIODIC,PROJPART,PROJPART,EMPPART") 
+		if (modFields.isModifingAny(CAMPOS_ESTRUTURA) 
 				&& temMetasOuPlajamentoIniciado(configVO.asInt("CODCCO"))) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E00999", new Exception("Não é possível alterar a estrutura de uma configuração que já tenha sido iniciado o planejamento."));
+			throw SKError.registry(TSLevel.ERROR, "CORE_E00999", new Exception("Não é possível alterar a estrutura de uma configuração que já tenha sido iniciado o planejamento. Campos alterados: " + getCamposAlterados(modFields) + "."));
 		}	
+	}
+	
+	/**
+	 * Returns the modified structural fields, in the order of CAMPOS_ESTRUTURA, separated by ", ".
+	 */
+	private String getCamposAlterados(ModifingFields modFields) throws Exception{
+		StringBuilder campos = new StringBuilder();
+		
+		for (String campo : CAMPOS_ESTRUTURA.split(",")) {
+			if (modFields.isModifingAny(campo)) {
+				campos.append(campos.length() > 0 ? ", " : "").append(campo);
+			}
+		}
+		
+		return campos.toString();
 	}
 	
 	/**
